When the date or time on the pre-booking screen has no value yet, its row is missing entirely, so the user gets no hint that something is absent and nothing to tap to set it. Both rows should always be there and tappable. A missing or blank value should show neutral "--" text that needs no translation, while real values keep displaying as they do today.

DateField and TimeField each call observeAsState() without an initial value and wrap the whole PickerField call in value?.let. When the LiveData holds null, the lambda never runs, so the label, the icon and the click target all disappear together. That is the wrong failure mode for an input row: the absence of a date is exactly when the user needs to reach the onClick for choosing one. If the view model never emits a value, because loading fails for example, the row stays absent and nothing on it explains why.

The cause is that one null check decides both what text to show and whether the row exists. I want it to decide only the text. Each function will read the observed value into a local, call PickerField unconditionally, and choose between the value and a shared private placeholder constant. Passing an initial value to observeAsState is the obvious alternative, but it covers only the time before the first emission. A LiveData that is explicitly set to null could still deliver null afterwards, so checking the observed value is the safer choice.

Blank strings deserve the same treatment. Today an empty string passes the null check and draws a row with a label and no value, which looks broken and tells the user no more than a missing row does. Using isNullOrBlank puts both cases on one path. For the placeholder I prefer "--" to a sentence such as "not set", because a hard-coded English phrase would sit beside labels that come from string resources, and a new resource would have to be added and translated elsewhere. Punctuation avoids both problems.

With null in the LiveData, DateField composes nothing now; afterwards it composes the calendar row with the date label and "--", and a tap runs onClick. With "", the row currently appears with an empty value and will show "--" instead. With "14:30", TimeField passes "14:30" to PickerField both before and after, so ordinary values are unaffected. When a value arrives later, the observed state changes and the placeholder gives way to it on recomposition.

The signatures of both functions stay as they are, so callers need no change. The header comment says that every value shown is read from the LiveData, so it needs a mention of the placeholder, and the comments describing the null gating have to be rewritten. One thing still has to be checked: the actions passed as onClick can now be triggered while no value exists, and they probably open a picker with some default, but that should be confirmed. A Compose test should pin down null, empty and ordinary values for both fields, assert the displayed text in each case, and verify that tapping a row showing the placeholder invokes onClick once.

@@ -4,7 +4,8 @@
  * and four caller-supplied slot lambdas separated by dividers and spacers. DateField and TimeField
  * wrap PickerField, a tappable cell with a leading icon and a chevron. Each tap or button press
  * goes to an action value built from the view model. No local state is kept: every value shown is
- * read from the view model's LiveData on recomposition.
+ * read from the view model's LiveData on recomposition, and a date or time row without a value
+ * shows a placeholder.
  */
 package app.booking.compose
 
@@ -104,32 +105,32 @@
     )
 }
 
+// Stands in for a missing or blank date or time. Punctuation needs no translation.
+private const val PICKER_VALUE_PLACEHOLDER = "--"
+
 @Composable
 fun DateField(data: LiveData<String>, onClick: () -> Unit) {
-    // Without an initial value, observeAsState yields null until the LiveData emits, so the date
-    // row is left out of the layout until a string arrives. An empty string still draws it.
-    data.observeAsState().value?.let {
-        PickerField(
-            stringResource(R.string.preBookDateTimePicker_label_date),
-            it,
-            painterResource(R.drawable.ic_calendar),
-            onClick
-        )
-    }
+    // Without an initial value, observeAsState yields null until the LiveData emits. The row is
+    // drawn even then, so the user can always tap it to choose a date.
+    val date = data.observeAsState().value
+    PickerField(
+        stringResource(R.string.preBookDateTimePicker_label_date),
+        if (date.isNullOrBlank()) PICKER_VALUE_PLACEHOLDER else date,
+        painterResource(R.drawable.ic_calendar),
+        onClick
+    )
 }
 
 @Composable
 fun TimeField(data: LiveData<String>, onClick: () -> Unit) {
-    // The same null gating as DateField applies: no time row is composed before the LiveData holds
-    // a value.
-    data.observeAsState().value?.let {
-        PickerField(
-            stringResource(R.string.preBookDateTimePicker_label_time),
-            it,
-            painterResource(R.drawable.ic_clock),
-            onClick
-        )
-    }
+    // As in DateField, the row is drawn even before the LiveData holds a value.
+    val time = data.observeAsState().value
+    PickerField(
+        stringResource(R.string.preBookDateTimePicker_label_time),
+        if (time.isNullOrBlank()) PICKER_VALUE_PLACEHOLDER else time,
+        painterResource(R.drawable.ic_clock),
+        onClick
+    )
 }
 
 @Composable
